When a test built on the shared Robolectric base hangs, the only thing it says is "timed out". It does not say whether it was waiting for SDK init, for a particular SDK screen, or for the game's login callback. It also does not show what the listener had recorded or which screens were up at the time. Failing assertions in the subclasses say nothing about the recorded events either.

Each failure should report what was being awaited, how long it waited, the events recorded so far and the SDK's screen state. That way a broken flow can be diagnosed from the test report alone.

The base class drives the game activity against the stand-in server and pumps the main looper with `step()`, which idles 50 ms of looper time and then sleeps 50 ms of real time. `await` runs at most 150 such steps, checks the condition one last time and then calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the class goes through that one call: SDK init in `startGame`, a tagged fragment in `screen`, and the game callback in `login`. The subclasses also call it directly, for example waiting for `results.contains("switch alice")` or `results.contains("pay fail")`.

The trouble is that all of these failures look exactly alike. A test that never gets past init produces the same "timed out" as a test whose login screen never received its view, or whose callback never fired. The stack trace narrows it down to a line in the base class, and that line is the same for every caller.

What the class already knows at that point is more useful than the trace. The `results` list holds every listener event the wrapper in `startGame` recorded, such as "init …", "login …", "switch …" or "pay …". It also holds whatever the `game(job)` callbacks added. The activity's fragment manager knows whether the awaited tag exists, whether it is added, and whether its view has been created. `BTSDKConstants.isInit()` says whether init ever completed. None of this reaches the failure message today.

One constraint shapes the design. `await` is static, and subclasses call it as `await(() -> …)`, possibly from places where a static call matters. I keep that signature and its behaviour: the same 150-step bound and the same final check. It then delegates to a new static overload that also takes a short description of what is awaited and an optional supplier of state text. The supplier is only evaluated when the wait actually fails, so the happy path pays nothing. The one-argument form passes "condition" and no supplier, because a static method cannot reach the instance's `results`.

I considered making `await` an instance method so every caller would get the state dump automatically. That would break any static use of it, so I leave that alone. The callers inside this class pass `this::state` explicitly instead.

The failure is raised with `fail` rather than `assertTrue`, because the message now has to be built only when it is needed. The text still begins with "timed out", so anyone scanning for it finds it. It continues with "waiting for <what> after <n> steps (<ms> ms)" and then, on a new line, whatever the supplier returns. The step count is the loop counter after the loop ends, so on a real timeout it reads 150. The milliseconds are wall time measured around the loop. That shows whether the real-time sleeps dominated or the looper itself was slow.

The state text comes from a new instance method. It prints the `results` list, the value of `BTSDKConstants.isInit()`, and the fragment back stack: its entry count and each entry's name via `getBackStackEntryAt(i).getName()`. I deliberately avoid enumerating all fragments through the platform fragment manager. That listing only exists on newer API levels, while the back stack calls have been there since the framework fragment manager appeared, so they are safe whatever SDK level Robolectric runs at. The method guards against `act` being null. The activity is assigned before the init wait, but the method can also run from a failure hook when `startGame` broke earlier.

For `screen`, the most telling fact is the state of the one awaited fragment. `shown` requires three things: the fragment is found, it `isAdded()`, and its `getView()` is non-null. A small private helper reports which of these failed. It returns "no fragment tagged <tag>" when the lookup returns null, and otherwise "<tag>: added=…, view=…". That text is prepended to the general state. For example, suppose `screen("Login")` is called and the SDK never pushes that fragment. Today the result is "timed out". With the new lines it reads "timed out waiting for screen Login after 150 steps (… ms)", then "no fragment tagged Login", then the recorded results and the back stack. If the fragment is registered but its view never got created, the second line becomes "Login: added=true, view=false". That points at the fragment lifecycle, not the SDK flow.

`startGame` now waits under the description "SDK init", and `login` waits under "game login callback for <account>". Both pass `this::state`. Take `login("test001", "123456")` where the server never answers. Today it fails with "timed out". Afterwards it fails with "timed out waiting for game login callback for test001 after 150 steps (… ms)", followed by the results. From those I can tell at once whether the SDK listener reported a login that never reached the game callback, or whether nothing came back at all.

Timeouts are only part of the picture. A subclass assertion such as an `assertEquals` on the pay amount, or an `assertFalse(shown(…))`, fails without any of this context. To cover those, I add a JUnit `TestWatcher` rule whose `failed` hook prints the method name and the state text to standard error. Rules wrap the `@Before` and `@After` methods, so the hook runs after `stopGame`. By then the activity is destroyed, but the `results` list is untouched and reading the back stack of a destroyed activity's fragment manager is harmless. The hook also fires when `startGame` itself fails, which is why the null check on `act` matters. The rule field has to be public for JUnit to accept it. This needs imports for `Rule`, `TestWatcher` and `Description`, plus `FragmentManager`, `Supplier` and the static `fail` in place of `assertTrue`.

There is one more diagnostic gap in `clear`. If a field name drifts in one of the SDK singletons, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the bare name, such as "instance". That name is shared by three of the cleared classes, so it does not say which one. I catch that exception and rethrow the same type with the class name prefixed. The exception type callers might see stays the same, and the timer cancellation and nulling that follow are unchanged.

I leave `view` alone, even though a missing widget currently shows up later as a null pointer on `performClick`. Some test may legitimately check that a widget is absent, and turning a null return into a failure would change what callers get.

Test code can pin this down cheaply. A test that awaits a condition which is never true should fail with a message beginning "timed out waiting for condition after 150 steps". A `screen` call with a tag that is never shown should mention "no fragment tagged" and the tag in its message. Passing tests behave exactly as before, because the bound, the final check and the return path of `await` are the same. The only observable differences for callers are the richer failure text and the standard error output on failure.

@@ -8,6 +8,7 @@
 package com.app.yjy.game;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +41,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server and the stand-in game (so VelveTo.onCreate runs SDK init); records what VelveTo's listener gets. */
@@ -56,6 +61,18 @@
     protected final List<String> results = new ArrayList<>();
     protected ActivityController<GameActivity> controller;
     protected GameActivity act;
+
+    /**
+     * On any failure, including one in startGame, prints what the listener recorded and the SDK
+     * screen state, since subclass assertions do not show them.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed; " + state());
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -76,7 +93,7 @@
         // setup creates and resumes the activity.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         act = controller.get();
-        await(() -> BTSDKConstants.isInit());
+        await("SDK init", () -> BTSDKConstants.isInit(), this::state);
     }
 
     /** Runs before the game activity is created. */
@@ -98,7 +115,13 @@
 
     private static void clear(Class<?> c, String... names) throws Exception {
         for (String name : names) {
-            Field f = c.getDeclaredField(name);
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The bare name alone does not say which singleton lost the field.
+                throw new NoSuchFieldException(c.getName() + "." + name);
+            }
             f.setAccessible(true);
             // Cancelling matters because nulling the field alone would leave the timer thread
             // firing.
@@ -120,14 +143,30 @@
 
     /** Runs the main looper until the condition holds (at most about 15 s). */
     protected static void await(BooleanSupplier done) {
-        // At most 150 steps; the condition is checked once more before the assert.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) step();
-        assertTrue("timed out", done.getAsBoolean());
+        await("condition", done, null);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, how long it took and, if state is
+     * given, what state reports at that moment.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        int steps = 0;
+        // At most 150 steps; the condition is checked once more before failing.
+        for (; steps < 150 && !done.getAsBoolean(); steps++) step();
+        if (done.getAsBoolean()) return;
+        StringBuilder msg = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(steps).append(" steps (")
+                .append(System.currentTimeMillis() - start).append(" ms)");
+        // The state is only built when the wait has failed.
+        if (state != null) msg.append('\n').append(state.get());
+        fail(msg.toString());
     }
 
     /** Waits for the SDK screen with this tag and returns it. */
     protected Fragment screen(String tag) {
-        await(() -> shown(tag));
+        await("screen " + tag, () -> shown(tag), () -> describe(tag) + "\n" + state());
         return act.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -135,6 +174,26 @@
         Fragment f = act.getFragmentManager().findFragmentByTag(tag);
         // Requires the fragment to be attached and its view created, not just registered.
         return f != null && f.isAdded() && f.getView() != null;
+    }
+
+    /** Which of shown's requirements the fragment with this tag meets. */
+    private String describe(String tag) {
+        Fragment f = act.getFragmentManager().findFragmentByTag(tag);
+        if (f == null) return "no fragment tagged " + tag;
+        return tag + ": added=" + f.isAdded() + ", view=" + (f.getView() != null);
+    }
+
+    /** Recorded events, SDK init state and the fragment back stack, for failure messages. */
+    protected String state() {
+        StringBuilder s = new StringBuilder("results: ").append(results)
+                .append("\nSDK init: ").append(BTSDKConstants.isInit());
+        if (act != null) {
+            FragmentManager fm = act.getFragmentManager();
+            s.append("\nback stack (").append(fm.getBackStackEntryCount()).append("):");
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+                s.append(' ').append(fm.getBackStackEntryAt(i).getName());
+        }
+        return s.toString();
     }
 
     /** What the game's VelveToCallback received, e.g. "login ok {...}", "pay fail". */
@@ -160,7 +219,9 @@
         VelveTo.login(act, game("login"));
         typeLogin(account, pwd);
         // Either answer ends the wait, so a failed login also returns.
-        await(() -> results.stream().anyMatch(r -> r.startsWith("login ok") || r.startsWith("login fail")));
+        await("game login callback for " + account,
+                () -> results.stream().anyMatch(r -> r.startsWith("login ok") || r.startsWith("login fail")),
+                this::state);
     }
 
     protected <T extends View> T view(Fragment f, String id) {
